On Android 13 and later the intro asks for notification permission together with the media permissions. If the user declines only notifications, the app shows the permission-denied dialog and closes, even though it can work without notifications. Declining notifications should let the intro continue as usual. Declining any media or storage permission should still stop the app as it does today.

From API 33 on, onCreate requests mediaPermissions, which holds READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and POST_NOTIFICATIONS. The loop in onRequestPermissionsResult walks grantResults and does not look at which permission each entry belongs to. Any PERMISSION_DENIED calls showPermissionDeniedDialog and returns, and the OK button there finishes the activity. So a denial that only turns off notifications ends the app in the same way as losing access to media. That is too strict for a permission the app does not need.

I want to keep notifications in the request so users are still asked for them, but mark them as optional. I will add a second static array, optionalPermissions, holding only POST_NOTIFICATIONS, next to the two existing sets. A small static isOptionalPermission checks a name against it. I considered removing POST_NOTIFICATIONS from mediaPermissions and requesting it separately, but that needs a second request code and a second pass through the callback. It would also change a public array that other code may read. Keeping the request as it is and making only the result handling aware of optional entries is the smaller and safer change.

The loop in onRequestPermissionsResult switches from a for-each over grantResults to an index, so each result can be matched with permissions[i]. A denial now stops the flow only when the permission at the same index is not optional. The index check against permissions.length protects against mismatched arrays. An entry with no name counts as required, which is the same as today's behaviour. An empty grantResults still skips the loop and starts ServerInfoTask, as the existing comment says. I need to update that comment and the class header, which says the task starts only when every permission is granted. After this change that holds only for required permissions.

Two examples. On API 33, if all four are missing and the user grants the three media permissions but denies notifications, grantResults is granted, granted, granted, denied. Today that shows the denied dialog and the app closes. With the change, the denial at index 3 belongs to POST_NOTIFICATIONS, so it is skipped and ServerInfoTask runs. If instead the user denies READ_MEDIA_IMAGES at index 0, the dialog still appears and the app finishes, as before. Below API 33 nothing changes, because storagePermissions contains no optional entry.

One edge case: a denied notification permission stays denied, so requestPermissionsIfNeeded will ask for it again on each launch. If the system no longer shows a prompt, it should report it as denied at once, and the intro then goes on. A test should check three cases. A notification-only denial starts the task. A media denial still shows the dialog. An empty grantResults still starts the task.

@@ -2,7 +2,7 @@
  * Runs the startup screen: it asks for storage or media permissions, loads server information,
  * then decides whether the installed version may go on. onCreate requests any missing permissions;
  * ServerInfoTask starts right away if none are missing, otherwise only after
- * onRequestPermissionsResult sees every permission granted. The task loads the data off the main
+ * onRequestPermissionsResult sees every required permission granted. The task loads the data off the main
  * thread, and onPostExecute then shows a server-failure dialog, a forced or optional update
  * dialog, or opens LoginActivity. isVersionUpToDate and onPostExecute share the forceUpdate flag.
  */
@@ -53,6 +53,13 @@
             Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.POST_NOTIFICATIONS
     };
+    /**
+     * Permissions that are still requested but that the intro may go on without. A denial of one
+     * of these does not stop the flow in onRequestPermissionsResult.
+     */
+    public static final String[] optionalPermissions = {
+            Manifest.permission.POST_NOTIFICATIONS
+    };
     public ServerInfo serverInfo;
     /**
      * Set only by isVersionUpToDate; read by onPostExecute right after that call.
@@ -113,14 +120,26 @@
         return retVal.toArray(new String[retVal.size()]);
     }
 
+    public static boolean isOptionalPermission(String permission)
+    {
+        for(String optional : optionalPermissions)
+        {
+            if(optional.equals(permission))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Request code 1 matches the one passed from onCreate. One denial shows the dialog and
-        // stops. An empty grantResults array skips the loop, so the task still starts.
+        // Request code 1 matches the one passed from onCreate. One denial of a required permission
+        // shows the dialog and stops; denials of optionalPermissions are let through. An empty
+        // grantResults array skips the loop, so the task still starts.
         if(requestCode == 1) {
-            for(int grantRes : grantResults) {
-                if(grantRes == PackageManager.PERMISSION_DENIED) {
+            for(int i = 0; i < grantResults.length; i++) {
+                boolean optional = i < permissions.length && isOptionalPermission(permissions[i]);
+                if(grantResults[i] == PackageManager.PERMISSION_DENIED && !optional) {
                     // 여기서 권한 허용 안함 다이얼로그 띄우기
                     showPermissionDeniedDialog();
                     return;
